The merchant coupon screen only refuses an empty amount. Anything else the user types is stored and sent, including "0", "12.345" or text that is not a number at all. Non-numbers later fail when the order is built. The submit button should accept only a positive amount with at most two decimal places. Anything else should get a clear toast and no request should go out.

When submit_order is clicked, onClick reads priceview as a string. If that string is not "", it stores it in couponPrice and calls getPresenter().getCoupon(price). That is the only check. The value later goes through Double.valueOf(couponPrice) when setCoupon builds mchGood.price, and again in orderinfo for total_price and level_price. Text such as "." or "abc" passes the check and goes to the server. When the reply arrives, Double.valueOf throws a NumberFormatException inside the callback. A zero or a three-decimal amount parses without trouble, so it goes all the way to SelectPayActivity as a coupon order nobody can sensibly pay.

The check belongs at the click, before any request is made. couponPrice is captured there and both callbacks trust it. I could wrap the Double.valueOf calls in the callbacks in try/catch instead. That would only hide the failure after a round trip to the server, and it would still let "0" through. I also prefer a strict pattern over simply trying Double.valueOf. Double.valueOf accepts forms like "1e3", "NaN", "Infinity" or "5d", and those strings would reach the server unchanged. A small private helper, isValidAmount, requires digits with an optional dot followed by one or two digits. It then parses the string and requires a value above zero. Since the string has already passed the pattern, the parse inside the helper cannot throw.

The empty case keeps its existing toast "请输入金额" and stays the first branch, so that behaviour is unchanged. Any other rejected text gets "请输入正确的金额". In that case couponPrice is left as it was and getCoupon is not called, so nothing downstream runs. An accepted amount is stored exactly as typed, just as today. Leading zeros such as "007" pass, and "007" is still what is sent. A trailing dot as in "50." and a bare fraction as in ".5" are refused by the pattern. That is stricter than Double.valueOf, but it matches what a money field should hold. The comment above the submit case describes only the empty check today, so it has to be rewritten to describe the new rule. Nothing outside onClick needs to change: setCoupon and orderinfo keep reading couponPrice.

A test should cover these cases: "" shows the first toast and sends nothing; "0" and "0.00" are rejected; "12.345", "abc" and "1e3" are rejected; "50" and "12.5" are accepted and passed to getCoupon unchanged.

Two examples. Typing "0" today stores "0" and sends price=0. setCoupon then builds a good priced 0.0, and the pay screen opens for nothing. With the check, "0" matches the pattern, but its value is not above zero, so the toast appears and no request is sent. Typing "12.345" today sends price=12.345 and produces a price of 12.345. With the check, it fails the two-decimal pattern and is rejected. "50" behaves exactly as before: couponPrice becomes "50" and price=50 is sent.

@@ -122,18 +122,32 @@
                 priceview.clearFocus();
                 content.clearFocus();
                 break;
-            // Only an empty field is rejected, so a blank amount shows the toast and sends
-            // nothing. Typing "50" stores "50" in couponPrice and sends price=50.
+            // A blank amount shows the toast and sends nothing; any other text must be a positive
+            // amount with at most two decimal places. Typing "50" stores "50" in couponPrice and
+            // sends price=50, while "0" or "12.345" is rejected with a toast.
             case R.id.submit_order:
                 String price = priceview.getText().toString();
-                if (!price.equals("")) {
+                if (price.equals("")) {
+                    ToastUtils.showToast("请输入金额");
+                } else if (!isValidAmount(price)) {
+                    ToastUtils.showToast("请输入正确的金额");
+                } else {
                     couponPrice = price;
                     getPresenter().getCoupon(price);
-                } else {
-                    ToastUtils.showToast("请输入金额");
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts only plain digits with an optional dot and one or two decimals, and only when the
+     * value is above zero, so later Double.valueOf calls on couponPrice cannot fail.
+     */
+    private boolean isValidAmount(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.valueOf(price) > 0;
     }
 
     /**
